Fund switching records carry their funds in three separate groups of fields: out, in and target. Nothing says whether a record is a switch, which fund is leaving or which is arriving, so each screen has to guess, and the direction code reports a switch as a buy. Let callers ask an item whether it is a switch and get the name, code, inner code and market of both funds, never mixing details of different funds. Ordinary records give no switch funds. Existing accessors and JSON keys stay unchanged; Java-serialized copies from earlier builds may become unreadable.

A switching record can describe up to four funds: the record's own fund, an out fund, an in fund and a target fund. Each has a name, a code, an inner code and a market, and all of these are independent strings with plain accessors, except that getFundname falls back to groupname. The class stores the pieces but never says how they fit together, so a screen that wants to show "this fund becomes that fund" has to work out the combination itself.

The nearest thing to a classification is getTypeFromName, and it does not help here. It returns "2" for 卖出, "1" for 买入, and "1" for anything else, including null. A record whose typename is 转换 therefore comes back as "1", the same as a purchase. I don't want to change that return value, because callers probably pass it on as a buy or sell code. A separate question is safer: is this record a switch at all?

I answer that from the fund fields and not from typename. The only direction names this code knows are the two literals in getTypeFromName, and inventing a third would be a guess about what the server sends. A filled out, in or target fund is direct evidence. A fund counts as named when its name, code or inner code is filled. A market alone doesn't count, since it doesn't identify any fund and may well be sent as a default.

The destination can sit in either of two groups, the infund fields or the tarfund fields. My reading is that the target group belongs to the order and the in group to its counterpart later on, but I can't be sure of that, so both have to work. The in group wins when both are present, because it pairs naturally with the out group.

The tempting way to write this is a fallback per field, in the style the class already uses for getDealtime and getStatusname: take infundcode, and if it is empty take tarfundcode. That is wrong for a fund. Suppose a record has infundname "B", no infundcode, and tarfundcode "000003" belonging to some other fund. A per-field fallback would show "B" with code "000003", a fund that doesn't exist. So I choose one whole group first and then read every detail from it. In this example the name is "B" and the code is null, which is incomplete but honest.

The source needs similar care. When the out group names a fund, it is the source. When it doesn't, but the record has a destination, the record's own fund is the sensible source: someone holding a fund orders a switch into a target, and the held fund is the one leaving. That covers records that fill only the own fields and the tarfund fields.

There is one trap in that fallback. A record of the arriving side may describe the destination as its own fund. If own fundcode is "000002" and infundcode is "000002" with nothing in the out group, falling back would claim the fund is switched into itself. So the own fund is rejected as source when its code or its inner code equals the destination's, and the source details are then null. Comparing both matters because either identifier may be missing on one side.

For the source name I read the fundname field directly and not getFundname, since that getter falls back to another field when its own is empty. That fallback suits a list title, but a name that doesn't belong to the fund has no place here.

Take an order with fundname "A", fundcode "000001", tarfundname "B", tarfundcode "000002" and typename 转换. Today getTypeFromName gives "1", while getOutfundcode and getInfundcode both give null, so a caller relying on the in and out fields sees nothing. With the new methods isFundSwitch is true, the out name and code are "A" and "000001", and the in name and code are "B" and "000002". A record that fills outfundname "A" and infundname "B" gives the same two names, so one piece of display code serves both shapes.

An ordinary purchase has to stay quiet. With fundcode "000001" and the other three groups empty, isFundSwitch is false and every switch getter returns null, including the out ones. Without that check the own-fund fallback would announce that a plain buy is switching out of its own fund. A record with only the out group filled still counts as a switch: its source is known and its destination is null, so callers have to be ready for a missing side.

I considered returning a small object for each side. It would read nicely, but it brings a new type into a class whose users work entirely with flat string getters such as getFundcode and getDealv. Eight getters in the same style, backed by two private selection methods, fit better and need no allocation while rows are bound. The selection rules live in one place per side, so the getters can't drift apart.

Compatibility is mostly simple. No field is added or renamed, and Gson fills fields by their keys, so parsing is unaffected, and no existing accessor changes its result. The exception is Java serialization. The class is Serializable, and if it has no fixed version number, as is probably the case, new public methods change the computed one and streams written by an earlier build stop deserializing. Such items are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk.

The comments also need to follow. The header calls almost every method a plain accessor, which needs qualifying. The note on innercode should say that the switch getters read it too. The description of getTypeFromName should point out that a switch isn't distinguished there, because that is where someone would otherwise go wrong.

Tests should pin down the group choice more than the simple cases: both destination groups filled with the in group winning, the half-filled in group that must not borrow a target code, the own fund standing in as source, and the own fund rejected when it matches the destination by code or by inner code alone. Beyond those, a plain buy should give false and eight nulls, and a record with only a tarmarket should not count as a switch. Empty strings should behave like nulls when a group is chosen; that rests on StringUtils.isEmpty accepting null, which the class probably already depends on.

@@ -2,7 +2,9 @@
  * Serializable item type that FundRealHomeResponse uses for its pending-order, position, history,
  * hot-fund and hot-combination lists, with fields for funds, orders, confirmations, fund switching
  * (in, out and target fund) and display texts. Gson fills fields from keys equal to their names,
- * except listID (key "listid") and hotCombineDatas (key "datas"). Almost every method is a plain
+ * except listID (key "listid") and hotCombineDatas (key "datas"). isFundSwitch tells whether a
+ * record is a fund switch, and the getSwitchOut and getSwitchIn methods give the fund that leaves
+ * and the fund that arrives. Almost every other method is a plain
  * accessor. getFundname, getDealtime and getStatusname fall back to another field when theirs is
  * empty, and getTypeFromName turns the direction name into a code. The one-argument constructor
  * builds a hint-only item whose dateType is "nullDataType".
@@ -78,6 +80,10 @@
      * type and typename are independent: getTypeFromName reads only typename, never type.
      */
     private String  type;
+    /**
+     * The destination of a switch may stand in the in fund fields or in the target fund fields. The
+     * getSwitchIn methods read all details from one of the two groups and never mix them.
+     */
     private String  infundname;  //入基金名称
     private String  infundcode;  //入基金代码
     private String  tarfundname;  //目标基金名称
@@ -165,7 +171,8 @@
 
     /**
      * Reached through two accessor pairs, getInnercode/setInnercode and getInnerCode/setInnerCode,
-     * which read and write this same field.
+     * which read and write this same field. The getSwitchOut methods also read innercode and market
+     * when a switching record names no out fund of its own.
      */
     private String  innercode;  //基金内码
     private String  market;   //市场
@@ -705,7 +712,7 @@
     /**
      * Maps the direction name: 卖出 (sell) gives "2", 买入 (buy) gives "1", and any other value also
      * gives "1". equals is called on the literal, so a null typename causes no exception and also
-     * yields "1".
+     * yields "1". A fund switch is therefore not told apart from a buy here; isFundSwitch does that.
      */
     public String getTypeFromName() {
         return "卖出".equals(typename) ? "2" : ("买入".equals(typename) ? "1" : "1");
@@ -739,6 +746,24 @@
     }
 
     /**
+     * True when the record names an out, in or target fund. For ordinary records this is false and
+     * all getSwitchOut and getSwitchIn methods return null.
+     */
+    public boolean isFundSwitch() {
+        return hasOutFund() || hasInFund() || hasTargetFund();
+    }
+
+    /**
+     * A fund counts as named when its name, code or inner code is filled. The market is left out
+     * because it identifies no fund by itself.
+     */
+    private boolean isFundNamed(String name, String code, String innercode) {
+        return !StringUtils.isEmpty(name)
+                || !StringUtils.isEmpty(code)
+                || !StringUtils.isEmpty(innercode);
+    }
+
+    /**
      * Returns status when statusname is empty; for example, statusname null and status "3" gives
      * "3".
      */
@@ -798,12 +823,97 @@
         this.outfundcode = outfundcode;
     }
 
+    /**
+     * Name of the fund that a switch leaves. The fallback reads fundname itself, not getFundname,
+     * which may return a group name.
+     */
+    public String getSwitchOutFundname() {
+        return pickSwitchOut(outfundname, fundname);
+    }
+
+    public String getSwitchOutFundcode() {
+        return pickSwitchOut(outfundcode, fundcode);
+    }
+
+    public String getSwitchOutInnercode() {
+        return pickSwitchOut(outinnercode, innercode);
+    }
+
+    public String getSwitchOutMarket() {
+        return pickSwitchOut(outmarket, market);
+    }
+
+    private boolean hasOutFund() {
+        return isFundNamed(outfundname, outfundcode, outinnercode);
+    }
+
+    /**
+     * Chooses the source of a switch as a whole: the out fund when one is named, otherwise the
+     * record's own fund. Gives null when the record is no switch or when its own fund is the
+     * destination, since the source is then unknown.
+     */
+    private String pickSwitchOut(String outValue, String ownValue) {
+        if (hasOutFund()) {
+            return outValue;
+        }
+        return isFundSwitch() && !isOwnFundSwitchedIn() ? ownValue : null;
+    }
+
+    /**
+     * Compares code and inner code, because either may be missing on one side.
+     */
+    private boolean isOwnFundSwitchedIn() {
+        boolean sameCode = !StringUtils.isEmpty(fundcode)
+                && fundcode.equals(getSwitchInFundcode());
+        boolean sameInnercode = !StringUtils.isEmpty(innercode)
+                && innercode.equals(getSwitchInInnercode());
+        return sameCode || sameInnercode;
+    }
+
     public String getInfundcode() {
         return infundcode;
     }
 
     public void setInfundcode(String infundcode) {
         this.infundcode = infundcode;
+    }
+
+    /**
+     * Name of the fund that a switch goes into, or null when the record names no destination.
+     */
+    public String getSwitchInFundname() {
+        return pickSwitchIn(infundname, tarfundname);
+    }
+
+    public String getSwitchInFundcode() {
+        return pickSwitchIn(infundcode, tarfundcode);
+    }
+
+    public String getSwitchInInnercode() {
+        return pickSwitchIn(ininnercode, tarinnercode);
+    }
+
+    public String getSwitchInMarket() {
+        return pickSwitchIn(inmarket, tarmarket);
+    }
+
+    private boolean hasInFund() {
+        return isFundNamed(infundname, infundcode, ininnercode);
+    }
+
+    private boolean hasTargetFund() {
+        return isFundNamed(tarfundname, tarfundcode, tarinnercode);
+    }
+
+    /**
+     * Chooses the destination of a switch as a whole: the in fund when one is named, otherwise the
+     * target fund. A detail missing from the chosen fund is not filled from the other one.
+     */
+    private String pickSwitchIn(String inValue, String targetValue) {
+        if (hasInFund()) {
+            return inValue;
+        }
+        return hasTargetFund() ? targetValue : null;
     }
 
     private String  isrevoke;  //是否可撤单
